The layout of a cache key is spelled out in two directions, but only building it has its own place; taking it apart is mixed into the loop that reads the whole cache. Keep both directions together so they cannot drift apart, with identical results.

The loop over the stored entries does three jobs at once: it turns the key bytes into a string, converts the value, and splits the string at KEY_SEPARATOR before filling the map. The value already goes through convertValue, while the key is handled inline, together with a two-line remark on how the separator behaves. The opposite direction, `string + KEY_SEPARATOR + pattern`, lives in a helper of its own. Anyone adjusting the key layout there has to remember that a read loop elsewhere depends on it.

I want a private splitKey directly below makeKey, taking the raw key bytes just as convertValue takes the raw value bytes. The loop then only converts both halves of an entry and stores them. Having splitKey accept a String would leave the byte decoding behind in the loop for no benefit. A small key class would be more than two short static methods need, and a different separator or an escaping scheme is out of the question, because saved entries rely on the present layout.

The results do not move, since the same two StringUtils calls run with the same separator. The bytes of "abc#!#a.*" give "abc" and "a.*" today and give the same pair through splitKey. For "x#!#y#!#z" both forms give "x" and "y#!#z", so a pattern holding the separator stays whole, while a string holding it is still cut wrongly. That limitation is worth keeping in writing, so the remark moves along with the split. I keep the value conversion ahead of the split, as it is now; only the decoding of the key bytes shifts to after it, which should make no difference for a readable key.

The configuration registers this index by its class, so a private helper does not affect it. A test should store a few pairs and read them all back, including one whose pattern contains "#!#", and check that both true and false results return under the right string and pattern. That pins the two directions against each other, which is the property this arrangement is meant to protect.

@@ -45,12 +45,8 @@
 		// The empty prefix matches every key, so this reads the whole cache.
 		PairList<byte[], byte[]> storeEntries = store.getEntriesStartingWith("");
 		for (int i = 0; i < storeEntries.size(); i++) {
-			String key = StringUtils.bytesToString(storeEntries.getFirst(i));
 			Boolean matchResult = convertValue(storeEntries.getSecond(i));
-
-			// Splits at the first separator only, so a pattern containing "#!#" stays whole while
-			// a string containing it is cut wrongly.
-			Pair<String, String> keySplit = StringUtils.splitAtFirst(key, KEY_SEPARATOR);
+			Pair<String, String> keySplit = splitKey(storeEntries.getFirst(i));
 			entries.putValue(keySplit.getFirst(), keySplit.getSecond(), matchResult);
 		}
 		return entries;
@@ -87,6 +83,17 @@
 		return string + KEY_SEPARATOR + pattern;
 	}
 
+	/**
+	 * Splits a stored key into its string and its pattern. This is the counterpart of
+	 * {@link #makeKey(String, String)}.
+	 */
+	private static Pair<String, String> splitKey(byte[] storedKey) {
+		String key = StringUtils.bytesToString(storedKey);
+		// Splits at the first separator only, so a pattern containing "#!#" stays whole while
+		// a string containing it is cut wrongly.
+		return StringUtils.splitAtFirst(key, KEY_SEPARATOR);
+	}
+
 	/** Remove unused entries */
 	public void removeEntries(PairList<String, String> unusedEntries) throws StorageException {
 		List<String> keysToRemove = new ArrayList<>();
